The phone field only accepts a bare 11-digit number, so a number pasted as "138 0000 0000" or "+86 138-0000-0000" is rejected as wrong. Accept such formatting both when requesting a code and when submitting, and pass on the plain 11-digit number.

Both requestVerifyCode() and submitLogin() take the phone number as the raw text of phoneInput. The check in submitLogin() then requires only digits, a length of 11 and a leading 1, and the comment in requestVerifyCode() describes the same rule. Numbers copied from a contact card or a message often contain spaces, hyphens or a +86 prefix. They name a valid number, yet the user has to clean them up by hand.

I want to normalise the text where it is read and leave the validation rule as strict as it is. Loosening the check instead would let the formatted text flow on to whatever uses phone afterwards, which probably includes the requests and the success callback. Since both functions read the same field, one private helper, readPhoneNumber(), keeps them from disagreeing about which number was entered. It drops whitespace and hyphens first and the prefix second, so a prefix typed as "+ 86" is recognised too.

With "138 0000 0000", the present code sees 13 characters including spaces and rejects them; the helper returns 13800000000, which passes. "+86 138-0000-0000" becomes +8613800000000 and then 13800000000. A plain 13800000000 comes through unchanged. "+1 380 000 0000" becomes +13800000000 and still fails on the plus sign, which is right, because only the +86 prefix may be discarded. I leave 8613800000000 without a plus rejected, because guessing at bare digits is riskier than asking the user to correct them.

If phoneInput is still null, toString() yields "null", which the helper leaves as it is and the digit check rejects, so that comment moves to the helper. The field keeps showing what the user typed. Tests should pin both actions with the spaced and prefixed forms, the plain number, and the foreign prefix. It still has to be checked that the layout sets no length limit or input filter on the field that would cut a pasted number short.

@@ -105,10 +105,20 @@
         }
     }
 
+    /**
+     * Returns the phone field's text without the whitespace, hyphens and +86 prefix that a pasted
+     * number often carries. Any other character is kept, so the callers' checks still reject it.
+     */
+    private fun readPhoneNumber(): String {
+        // If show() has not run, text is null and toString() yields "null", which the callers'
+        // checks reject.
+        return phoneInput?.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     private fun requestVerifyCode() {
-        // If show() has not run, text is null and toString() yields "null", which the check below
-        // rejects.
-        val phone = phoneInput?.text.toString()
+        val phone = readPhoneNumber()
         // Accepts exactly 11 digits starting with 1, such as 13800000000, while 23800000000 or
         // 1380000000 fail; the length check also rejects the empty string, which isDigitsOnly
         // accepts.
@@ -176,7 +186,7 @@
     }
 
     private fun submitLogin() {
-        val phone = phoneInput?.text.toString()
+        val phone = readPhoneNumber()
         val code = codeInput?.text.toString()
 
         if (!TextUtils.isDigitsOnly(phone) || phone.length != 11 || !phone.startsWith("1")) {
